The subscriber can only receive an error as a terminal signal. There is no way to complete it normally. The pause check is also half done. canEmit looks at pauseCount, but nothing here changes it. Nothing re-checks a terminal signal once the subscriber is unpaused. An error that arrives while paused, with no items pending, is never delivered.

Wanted: normal completion that follows the same rules as errors. Completion should be held while items are pending or the subscriber is paused. It also needs nestable pause and resume, where the last resume releases whatever terminal signal or pending items are waiting.

Today the only terminal entry point is onError. It records the throwable in error and sets done. It then either calls downstream.onError at once, when canEmit allows, or calls dispatcher.drain. canEmit requires pendingCount to be zero, pauseCount to be zero, and the base class's own condition. So the class already has the idea of "hold the terminal signal until the pending items are gone or the pause ends". Only half of it is wired up. There is no completion path at all. pauseCount is a bare public int that nothing in the class ever raises or lowers.

The pause half is where the real bug sits. Take a subscriber with pauseCount 1 and pendingCount 0 that receives onError(e). done becomes true and error becomes e. canEmit is false because pauseCount is 1, so the code calls dispatcher.drain(). The dispatcher, as far as the calls into this class go, deals with a subscriber only while it has FlowItems. It lowers pendingCount and checks done together with canEmit when that count reaches zero. With nothing pending, that drain probably has nothing to do for this subscriber. Lowering pauseCount afterwards, by writing the field directly, triggers nothing either. The error is never delivered.

I want three additions that belong to this class's own job. The first is an onComplete that mirrors onError. The second is a pause and resume pair that owns pauseCount. The third is a way for the last resume to deliver a terminal signal that nothing else would ever deliver.

For completion, I use error being null as the marker, and done as the single terminal flag. The dispatcher already reads done and canEmit after the last pending item. It probably picks onError or onComplete by looking at error, so completion needs no new state on its side. onComplete does nothing if done is already set. A later onError after a completion still goes to ErrorPlugins, because the new throwable differs from the null error. That keeps the existing rule that only the same object is swallowed. A null throwable passed to onError would now read as completion. Passing null there is not a legitimate call, so I accept that.

Both terminal entry points share one private step. It sets done, and then either emits at once or falls back to dispatcher.drain(), exactly as onError does today. The decision between downstream.onError and downstream.onComplete moves into a second small helper. The resume path then delivers through the same code as the direct path.

The tricky part is avoiding double delivery. The dispatcher delivers the terminal signal when the last pending item goes out, and it does not know about any flag I add. So resume must never emit on its own when the dispatcher might also emit. I solve this by parking the signal only in the one case the dispatcher can never reach: the signal arrives while pauseCount is above zero and pendingCount is already zero. In that case the terminal step sets a new boolean, terminalHeld, and still calls drain as before.

In every other stalled case, the dispatcher stays the owner, as it is today. That covers pending items with or without a pause. On the last resume, a held signal is emitted only if canEmit holds and the subscription is not cancelled. When canEmit holds, the flag is then cleared either way, so a second pause and resume cycle cannot replay it.

If nothing is held but items are still pending, resume calls dispatcher.drain(). The dispatcher can then move the items out, and it probably delivers the terminal signal after the last one, since canEmit has become true again.

Pauses nest. pause raises the count, and resume lowers it only while it is above zero, so an unmatched resume cannot push the count negative. Only the call that brings the count back to zero does any work.

With the example above, the new flow runs like this. pause takes pauseCount to 1. onError(e) sets error to e and done to true. canEmit is false, and pendingCount is 0 with pauseCount 1, so terminalHeld becomes true and drain runs as before. resume lowers pauseCount to 0. terminalHeld is set, canEmit is now true, and the subscription is not cancelled, so the flag is cleared and downstream.onError(e) is called exactly once. A second example is pause, then onComplete with pendingCount 2, then resume. terminalHeld stays false because items are pending, and resume calls drain. The dispatcher takes the count to zero and probably finds done and canEmit true, so it delivers the completion, once.

Apart from that, behaviour for current callers stays the same. An unpaused onError with nothing pending still calls downstream.onError immediately. A stalled onError still calls dispatcher.drain(). The ErrorPlugins rule is unchanged. request, run, doCancel, scheduleDrain and canEmit keep their bodies. The class comment and the onError comment now promise release on resume, so I update both, and I document pauseCount, which had no description.

One assumption still has to be checked: that no items are enqueued for a subscriber after it is done. If items could arrive after a held signal, the dispatcher might deliver it too. I believe the dispatcher stops feeding finished subscribers, but that is inferred, not confirmed.

Tests should pin down several cases. An error or a completion arriving while paused with nothing pending is delivered on the last of nested resumes and not before. It is delivered exactly once even across a second pause and resume. A signal that arrives with items pending is left for the dispatcher, and resume only triggers a drain. An extra resume at zero is harmless. onComplete after onError, and onError after onComplete, keep the existing ErrorPlugins behaviour. A cancelled subscriber that resumes receives nothing.

@@ -3,7 +3,9 @@
  * loop, tracking demand and terminal signals. request may add demand from any thread. The
  * dispatcher later moves that demand into the plain requested field. drainState lets a subscriber
  * that stalled for lack of demand be rescheduled: request swaps in 1, and on seeing a 2 it queues
- * run on the loop. Terminal signals wait while items are pending or the subscriber is paused.
+ * run on the loop. Terminal signals, error or completion, wait while items are pending or the
+ * subscriber is paused. pause and resume nest, and the last resume releases a held terminal signal
+ * or drains the items still pending so the dispatcher can deliver what waits behind them.
  */
 package reactive.flow;
 
@@ -42,6 +44,9 @@
 
   public final boolean copyRequired;
 
+  /**
+   * Nesting depth of pause calls; while above zero canEmit is false and terminal signals wait.
+   */
   public int pauseCount;
   /**
    * Marks a stall in dispatcher epoch lastEpoch; until the epoch changes, the dispatcher skips
@@ -57,6 +62,11 @@
    * it.
    */
   public int pendingCount;
+  /**
+   * Set when a terminal signal arrives while paused with nothing pending, a case no drain would
+   * ever deliver; the last resume delivers it and clears this.
+   */
+  public boolean terminalHeld;
 
   public BaseSubscriber(Subscriber<? super Publish> subscriber, ClientSettings clientSettings, DispatchConfig dispatchConfig, boolean copyRequired) {
     super(clientSettings);
@@ -87,7 +97,7 @@
   /**
    * A later error after done goes to ErrorPlugins unless it is the same object. The first one is
    * delivered now only if canEmit allows; otherwise a drain delivers it after the last pending
-   * item.
+   * item, or the last resume delivers it if it arrived while paused with nothing pending.
    */
   public final void onError(Throwable throwable) {
     if (this.done) {
@@ -96,12 +106,67 @@
       }
     } else {
       this.error = throwable;
-      this.done = true;
+      terminate();
+    }
+  }
+
+  /**
+   * Completion after done is ignored. Like onError, it is delivered now only if canEmit allows;
+   * otherwise it waits for the last pending item or for the last resume.
+   */
+  public final void onComplete() {
+    if (!this.done) {
+      terminate();
+    }
+  }
+
+  public final void pause() {
+    this.pauseCount++;
+  }
+
+  /**
+   * Undoes one pause. When the count falls back to zero, a held terminal signal is delivered, or
+   * pending items are drained so the dispatcher can deliver what waits behind them.
+   */
+  public final void resume() {
+    if (this.pauseCount == 0) {
+      return;
+    }
+    this.pauseCount--;
+    if (this.pauseCount > 0) {
+      return;
+    }
+    if (this.terminalHeld) {
       if (canEmit()) {
-        this.downstream.onError(throwable);
-      } else {
-        this.dispatcher.drain();
+        this.terminalHeld = false;
+        if (!isCancelled()) {
+          emitTerminal();
+        }
       }
+    } else if (this.pendingCount > 0) {
+      this.dispatcher.drain();
+    }
+  }
+
+  private void terminate() {
+    this.done = true;
+    if (canEmit()) {
+      emitTerminal();
+    } else {
+      // With nothing pending no drain will reach this subscriber, so the last resume must.
+      if (this.pendingCount == 0 && this.pauseCount > 0) {
+        this.terminalHeld = true;
+      }
+      this.dispatcher.drain();
+    }
+  }
+
+  private void emitTerminal() {
+    Throwable throwable = this.error;
+    if (throwable != null) {
+      this.downstream.onError(throwable);
+    } else {
+      this.downstream.onComplete();
     }
   }
 
